The add-bookmark task refers to the same activity in half a dozen ways. It starts with a local `activity` taken from the listener, then switches between `owner.activity` and throwaway aliases: `current` twice, `confirm`, `shortcutConfirm`, `altActivity`, and `main` three times. Each alias is used for only a few lines. This makes the three storage steps and the posted UI update harder to read and to check, because every line has to be traced back to the same object. All steps should use one consistent reference to the activity. What gets stored, which flags get set and what the UI does must not change.

The run method works on one activity: the one held by the listener that created the task. It already declares a local `activity` from `owner.activity` at the top and uses it to reset `isLoading` and to build `currentUrl4`. After those two lines it drops the local. The bookmark step creates `current` from `owner.activity` for one comparison, then writes through `owner.activity` again. The speed dial step goes through `confirm`, a copy of `owner`, to reach `confirm.activity`. Inside its inner try it creates `altActivity`. The removal step does the same with `shortcutConfirm` and a second `current`. The loop body creates `main`. After the loop there is another `main`, and the posted runnable has a third `main`.

The cause is not a design decision. Each block reads its own local, and those locals are never consolidated. None of these aliases hold a different value. Each one is either `owner` or `owner.activity` read at that moment. The aliases make the method look as if several objects are involved when there is only one. They also make the flag handover hard to follow. `isLoading` and `bookmarkSaved` are set through different names in the data steps and read through yet another name in the posted runnable. A reader has to confirm that these are all the same object before trusting the comments about which step sets which flag.

I want one name throughout, and the existing `activity` local is the obvious choice. It is already declared, already used by the first two statements, and matches the type every alias uses. I make it `final` so the anonymous Runnable passed to `handler.post` can capture it. Marking it final makes that capture valid regardless of source level and does not depend on effective finality.

I considered a second option: extracting each of the three steps into its own private method that takes the activity as a parameter. That would help too, but it would re-indent most of the method and move the careful comments about loop bounds and store rebuilding away from the code they describe. It also would not remove the root issue inside each block. The alias clean-up is smaller, keeps every block in place, and leaves a method that is easy to split later if that is still wanted.

I also considered replacing only the aliases and leaving the `owner.activity` expressions. That would still leave two spellings for one object, and the point is a single reference. So every `owner.activity` in run and in the posted runnable becomes `activity`. Fields that really belong to the listener stay on `owner`: `owner.url`, `owner.bookmarkBox`, `owner.speedDialBox` and `owner.removeBox`. The `confirm` and `shortcutConfirm` aliases existed only to reach `speedDialBox`, `removeBox` and the activity, so they go away. Their uses become `owner.speedDialBox`, `owner.removeBox` and `activity`.

In the posted runnable, the dialog check currently reads `owner.activity.addHomeDialog` into `dialog` and then dismisses through `owner.activity.addHomeDialog` again. I dismiss through `dialog` instead. It is the same object that was just checked for null and for `isShowing`, so the call is identical and the second field read disappears. The rest of that runnable is a rename from `main` to `activity`. The conditions, the order of `refreshHome` and `notifyDataSetChanged`, and the final reset of `bookmarkSaved` and `addingBookmark` stay exactly as they are.

There is one behavioural assumption to state. Today every `owner.activity` expression rereads the listener's field. If the listener ever replaced its activity while this task was running, the old code could mix two activities within one run, and the new code would consistently use the one captured at the start. The listener probably holds a single activity for its whole life, since it passes itself to this task from that activity's confirmation flow. If so, the two forms are indistinguishable, and the single capture is arguably the more correct one. `MainActivity.isCurrentUrlBlocked` and `MainActivity.addBookmark` receive `activity` where they received `owner.activity` or `altActivity`, which is the same object.

Nothing about the stored data changes. Take a confirmation with `bookmarkBox` checked, a URL not yet in `bookmarkText`, and a URLLIST `SIZE` of 3. Today the task writes `Name3`, `URL3` and `addedDate3`, sets `SIZE` to 4, appends the URL and newline token to `bookmarkText`, and sets `isLoading`. With the single reference, the same keys are written through `activity.getSharedPreferences("URLLIST", 0)`, the same token is appended, and the same flag is set. If the URL is already in `bookmarkText`, both versions skip the write and leave `isLoading` false.

Now take a removal with nine page items where `blockedUrls` contains the token. The loop still starts at `activity.pageItems.size() - 2`, which is 7, and walks down to 6. On a match it still strips the token from `blockedUrls` before the host check, removes the item and sets `bookmarkSaved`. It still breaks only when the host is no longer listed. Afterwards, the URLHOMESHORTCUT rebuild still clears the store and writes the items from index 6 onward, two of them once one item has been removed, as `Name0` and `Name1`. It still sets `SIZE` to the number actually written, which is 2 here if every lookup succeeds.

I have to watch for name collisions. The rebuild loop declares locals `url` and `host`, and the speed dial block declares `url`. None of them is called `activity`, so nothing shadows or conflicts. The anonymous Runnable has no member named `activity`, so inside it the name resolves to the captured local. The comments that mention `bookmarkText`, `blockedUrls`, `isLoading` and `bookmarkSaved` describe fields, not the aliases, so they stay true. I add one short comment at the declaration saying that every step and the posted UI work act on this one activity.

The edge cases are the ones the method already handles, and they must come out the same. A URL with no host still clears `hostNote` and still sets `isLoading`. Any exception in the speed dial or removal step is still swallowed at the same level. A `pageItems` list of six or fewer still skips removal entirely. The posted runnable still does nothing to the icon unless the token is in `bookmarkText`. It still refreshes the home view only when `isLoading` was set, and clears that flag first.

A test should pin down the observable contract, not the names. With a stubbed activity and listener, it should check the URLLIST keys and `SIZE` after an add, and the absence of a second write for a repeated URL. It should check the URLHOMESHORTCUT contents and `SIZE` after a removal from a nine-item list. It should check that `fullscreen2` is true only after a speed dial entry is actually added. Finally, it should check that the posted work calls `refreshHome` once and leaves `bookmarkSaved` and `addingBookmark` false. These assertions pass against the current code and must still pass afterwards.

@@ -36,7 +36,8 @@
     @Override
     @SuppressLint("ApplySharedPref")
     public void run() {
-        MainActivity activity = owner.activity;
+        // Every step below and the posted UI work act on this one activity.
+        final MainActivity activity = owner.activity;
         // isLoading starts false and is set true by any step that changes stored data; the posted
         // runnable reads it to decide whether to call refreshHome.
         activity.isLoading = false;
@@ -44,11 +45,10 @@
         // blockedUrls and appended to bookmarkText below.
         activity.currentUrl4 = StringHelper.appendAndBuild(new StringBuilder(), owner.url, "\n");
         if (owner.bookmarkBox.isChecked()) {
-            MainActivity current = owner.activity;
             // A URL already in bookmarkText is not stored a second time.
-            if (!current.bookmarkText.contains(current.currentUrl4)) {
+            if (!activity.bookmarkText.contains(activity.currentUrl4)) {
                 long timestamp = Calendar.getInstance().getTimeInMillis();
-                SharedPreferences prefs = owner.activity.getSharedPreferences("URLLIST", 0);
+                SharedPreferences prefs = activity.getSharedPreferences("URLLIST", 0);
                 // SIZE is the count of saved bookmarks and also the next free index; with SIZE 3
                 // the entry goes to URL3 and addedDate3, and SIZE becomes 4.
                 int size = prefs.getInt("SIZE", 0);
@@ -60,62 +60,57 @@
                 // commit writes synchronously, so the entry is stored before bookmarkText is
                 // updated in memory.
                 editor.commit();
-                owner.activity.bookmarkText = owner.activity.bookmarkText + owner.activity.currentUrl4;
-                owner.activity.isLoading = true;
+                activity.bookmarkText = activity.bookmarkText + activity.currentUrl4;
+                activity.isLoading = true;
             }
         }
-        BookmarkConfirmListener confirm = owner;
         // Reset before the speed dial step, so it stays true only when an entry is added there.
-        confirm.activity.fullscreen2 = false;
+        activity.fullscreen2 = false;
         // Runs only when speedDialBox is checked and MainActivity.isCurrentUrlBlocked returns
         // true; any exception while parsing or adding is swallowed.
-        if (confirm.speedDialBox.isChecked() && MainActivity.isCurrentUrlBlocked(owner.activity)) {
+        if (owner.speedDialBox.isChecked() && MainActivity.isCurrentUrlBlocked(activity)) {
             try {
                 String hostname = Uri.parse(owner.url).getHost();
                 // A URL without a host clears hostNote instead of adding an entry.
                 if (hostname != null && !hostname.isEmpty()) {
                     try {
                         String strippedHostname = MainActivity.stripHostPrefix(hostname);
-                        MainActivity altActivity = owner.activity;
                         // hostNote and the local url receive the same value in one assignment.
-                        String url = altActivity.hostNote = owner.url;
-                        altActivity.fullscreen2 = true;
-                        MainActivity.addBookmark(altActivity, strippedHostname, this.title, url);
+                        String url = activity.hostNote = owner.url;
+                        activity.fullscreen2 = true;
+                        MainActivity.addBookmark(activity, strippedHostname, this.title, url);
                     } catch (Exception e) {
                     }
                 } else {
-                    owner.activity.hostNote = "";
+                    activity.hostNote = "";
                 }
                 // Set whether or not the host was empty, so the home view is refreshed in both
                 // cases.
-                owner.activity.isLoading = true;
+                activity.isLoading = true;
             } catch (Exception e) {
             }
         }
-        BookmarkConfirmListener shortcutConfirm = owner;
         // Becomes true only if the removal loop below actually removes an item.
-        shortcutConfirm.activity.bookmarkSaved = false;
-        if (shortcutConfirm.removeBox.isChecked()) {
-            MainActivity current = owner.activity;
+        activity.bookmarkSaved = false;
+        if (owner.removeBox.isChecked()) {
             // Removal only runs when the URL token is present in blockedUrls.
-            if (current.blockedUrls.contains(current.currentUrl4)) {
-                int pageCount = owner.activity.pageItems.size();
+            if (activity.blockedUrls.contains(activity.currentUrl4)) {
+                int pageCount = activity.pageItems.size();
                 // The first six page items are never touched; only indices 6 and up are
                 // candidates.
                 if (pageCount > 6) {
                     // Walks from the second-to-last item down to index 6, so removing at i does
                     // not shift items still to be visited; with 9 items it checks indices 7 and 6.
-                    for (int i = owner.activity.pageItems.size() - 2; i >= 6; i--) {
+                    for (int i = activity.pageItems.size() - 2; i >= 6; i--) {
                         try {
-                            DownloadItem2 item = owner.activity.pageItems.get(i);
+                            DownloadItem2 item = activity.pageItems.get(i);
                             String itemUrl = item.fileName;
                             if (itemUrl != null && !itemUrl.isEmpty() && owner.url.equals(itemUrl)) {
-                                MainActivity main = owner.activity;
                                 // The token is dropped from blockedUrls before the host check
                                 // below, so that check sees the list without this URL.
-                                main.blockedUrls = main.blockedUrls.replace(main.currentUrl4, "");
-                                owner.activity.pageItems.remove(i);
-                                owner.activity.bookmarkSaved = true;
+                                activity.blockedUrls = activity.blockedUrls.replace(activity.currentUrl4, "");
+                                activity.pageItems.remove(i);
+                                activity.bookmarkSaved = true;
                                 String host = item.folder;
                                 // Falls back to the host parsed from the item URL when the stored
                                 // folder is empty.
@@ -129,7 +124,7 @@
                                     }
                                 }
                                 // Delete the cached file once no other entry uses this host
-                                if (host != null && !host.isEmpty() && !owner.activity.blockedUrls.contains(host)) {
+                                if (host != null && !host.isEmpty() && !activity.blockedUrls.contains(host)) {
                                     File file = new File(item.filePath);
                                     if (file.exists() && !file.isDirectory()) {
                                         file.delete();
@@ -142,22 +137,21 @@
                         } catch (Exception e) {
                         }
                     }
-                    MainActivity main = owner.activity;
-                    if (main.bookmarkSaved) {
-                        main.isLoading = true;
+                    if (activity.bookmarkSaved) {
+                        activity.isLoading = true;
                         int saved = 0;
                         try {
-                            int total = main.pageItems.size();
+                            int total = activity.pageItems.size();
                             // The whole URLHOMESHORTCUT store is cleared and rebuilt from
                             // pageItems, so keys left from removed items do not remain.
-                            SharedPreferences.Editor editor = owner.activity.getSharedPreferences("URLHOMESHORTCUT", 0).edit();
+                            SharedPreferences.Editor editor = activity.getSharedPreferences("URLHOMESHORTCUT", 0).edit();
                             editor.clear();
                             editor.commit();
                             // Items from index 6 are renumbered from 0; with 9 items, indices 6, 7
                             // and 8 are written as Name0 to Name2 and SIZE becomes 3.
                             for (int i = 6; i < total; i++) {
                                 try {
-                                    DownloadItem2 item = owner.activity.pageItems.get(i);
+                                    DownloadItem2 item = activity.pageItems.get(i);
                                     String name = item.title;
                                     String url = item.fileName;
                                     String path = item.filePath;
@@ -189,32 +183,31 @@
             @Override
             public void run() {
                 try {
-                    Dialog dialog = owner.activity.addHomeDialog;
+                    Dialog dialog = activity.addHomeDialog;
                     if (dialog != null && dialog.isShowing()) {
-                        owner.activity.addHomeDialog.dismiss();
-                    }
-                    MainActivity main = owner.activity;
+                        dialog.dismiss();
+                    }
                     // Shows the solid bookmark icon once the URL token is in bookmarkText.
-                    if (main.bookmarkText.contains(main.currentUrl4)) {
-                        main.bookmarkIcon.setImageResource(R.drawable.ic_bookmarksolid);
+                    if (activity.bookmarkText.contains(activity.currentUrl4)) {
+                        activity.bookmarkIcon.setImageResource(R.drawable.ic_bookmarksolid);
                     }
                     // isLoading is cleared before refreshHome so the refresh runs once per
                     // confirmation.
-                    if (main.isLoading) {
-                        main.isLoading = false;
-                        MainActivity.refreshHome(main, "");
+                    if (activity.isLoading) {
+                        activity.isLoading = false;
+                        MainActivity.refreshHome(activity, "");
                     }
                     // The adapter is notified when an item was removed or when search mode is off.
-                    if (main.bookmarkSaved || !main.searchMode) {
+                    if (activity.bookmarkSaved || !activity.searchMode) {
                         try {
-                            main.adapter.notifyDataSetChanged();
+                            activity.adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                         }
                     }
                     // Resetting these flags ends the add-bookmark operation before the next
                     // confirmation.
-                    main.bookmarkSaved = false;
-                    main.addingBookmark = false;
+                    activity.bookmarkSaved = false;
+                    activity.addingBookmark = false;
                 } catch (Exception e) {
                 }
             }
